In the sheet that shares an eSIM QR by email, the email field can be empty while its error is still shown. This happens when the user taps clear after typing an invalid address, and when the user deletes the text by hand. An empty field should show no error and keep the send button disabled, because nothing wrong has been entered yet.

The form part of ShareESimQrBottomSheetState consists of email, btnEnable and showError, and three functions here can leave it empty. showBottomSheet sets all three, so a freshly opened sheet has no error. clearEmailClick sets only email and btnEnable, and its comment says outright that showError keeps its last value. onEmailEntered sets showError to the negation of isEmailValid, and an empty string does not match Patterns.EMAIL_ADDRESS, so deleting the last character raises the error. The same empty form therefore has different states depending on how the user reached it.

Take the input "ab". It is not a valid address, so the state becomes email "ab", btnEnable false and showError true. If the user then taps clear, the present code gives email "", btnEnable false and showError still true. If the user deletes both characters instead, onEmailEntered("") gives exactly the same result. With the new code both routes end with email "", btnEnable false and showError false, which are the values showBottomSheet already uses. "User@Example.com" is still stored in lower case with the button enabled and no error.

Passing showError = false in clearEmailClick and adding a condition in onEmailEntered would also work. However, the definition of an empty form would then be spread over three functions, and the present mismatch exists because those definitions do not agree on showError. I prefer one private extension, withEmptyForm, that resets the three form fields and is used by all three functions. It does not touch show, so clearing the text cannot close the sheet, and showBottomSheet still sets show to true itself.

In onEmailEntered I test isEmpty rather than isBlank. A single space is text that the user has typed, and treating it as empty would erase it from the state while the user is typing. So " " remains in email with showError true, as it does today. For an empty input, email and btnEnable come out the same as before, and only showError differs. The comment in clearEmailClick becomes false with this change, so it has to go. The constructor is not involved, so the place in ESimViewModelsKt that creates the view model with get() and bundle is unaffected.

A test should enter "ab", check that showError is true, call clearEmailClick, and then check that email is empty, that btnEnable and showError are both false, and that show is unchanged. A second test should enter "ab" and then "" through onEmailEntered and expect the same form. A third should confirm that "ab" alone still raises the error and that a valid address enables the button, so that the fix does not silence real mistakes. Patterns is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -54,12 +54,18 @@
     )
 
     fun onEmailEntered(email: String) {
-        val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        bottomSheetState.value = bottomSheetState.value.copy(
-            email = email.lowercase(),
-            btnEnable = isEmailValid,
-            showError = !isEmailValid
-        )
+        val currentState = bottomSheetState.value
+        bottomSheetState.value = if (email.isEmpty()) {
+            // Deleting the whole text is not a mistake, so it gives the same form as clearing it.
+            currentState.withEmptyForm()
+        } else {
+            val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            currentState.copy(
+                email = email.lowercase(),
+                btnEnable = isEmailValid,
+                showError = !isEmailValid
+            )
+        }
     }
 
     fun sendEmail() {
@@ -102,9 +108,15 @@
         }
     }
 
+    /**
+     * Resets the email, the button and the error together. Whether the sheet is shown stays as
+     * it is.
+     */
+    private fun ShareESimQrBottomSheetState.withEmptyForm(): ShareESimQrBottomSheetState =
+        copy(email = "", btnEnable = false, showError = false)
+
     fun clearEmailClick() {
-        // Only email and btnEnable are reset; showError keeps its last value.
-        bottomSheetState.value = bottomSheetState.value.copy(btnEnable = false, email = "")
+        bottomSheetState.value = bottomSheetState.value.withEmptyForm()
     }
 
     fun hideBottomSheet() {
@@ -118,7 +130,7 @@
      */
     fun showBottomSheet() {
         bottomSheetState.value =
-            bottomSheetState.value.copy(show = true, btnEnable = false, email = "", showError = false)
+            bottomSheetState.value.withEmptyForm().copy(show = true)
     }
 
     fun backClick() {
